The account choice list tells the activity which account is chosen only while it draws the selected row. If that row is below the visible part of the list, the activity's choiceType and companyId keep whatever they held before. The chosen account should reach the activity as soon as any row of the list is drawn.

The same rules for amounts, credit end time, skins and the bottom spacer are also copied across the account kinds and have begun to differ. They should be stated once. A padded "--" amount should appear without its padding everywhere, as enterprise credit already does.

The bind step does two jobs at once. It draws a row, and when that row is the one at selectedPosition it also writes choiceType, and for some kinds companyId, into the activity. The second job sits inside the test that decides whether the check mark is on, so it runs only if the selected row itself is bound.

A RecyclerView binds the rows it needs for the screen, plus perhaps a few ahead, and not the whole list. A selection far enough down is therefore never reported until the user scrolls to it. Nothing looks wrong in the meantime, because the check mark is simply off screen, while the activity still holds the choiceType and companyId it had before.

Take five accounts with an enterprise account at index 4 and selectedPosition equal to 4, on a screen that binds only indexes 0 to 2. Under the present lines the comparison with selectedPosition is false for each bound row, so each one clears its check mark and writes nothing. With reporting pulled out of the drawing, binding index 0 already sets choiceType to 2 and companyId to that account's enterprise ID.

The activity assigns selectedPosition directly as a public field, and it clears and refills accountList directly as well. That rules out reporting from a setter unless the callers change too, and I want both fields to keep working exactly as they are used. The one moment the adapter can rely on is a bind, so I call a small reportSelection method at the top of onBindViewHolder, inside the existing check that the list is not empty.

Reporting on every bind means the same values are written several times in one layout pass. They are plain field assignments of the same values, so repetition is harmless and cheap. Remembering the last reported index would save almost nothing, and it would go wrong when the list is refilled while the index stays the same. I prefer the stateless form.

reportSelection has to look up a row that is not the one being bound, so it needs its own bounds check. The initial value of -1 must report nothing, and so must an index at or beyond the size of a list that has just become shorter. Today such an index never equals a bound position, so nothing is written in those cases either, and the early return keeps that.

The values per kind stay as the branches have them. Types 0 and 1 both give choiceType 2 with their own ID as companyId, type 3 gives choiceType 1, and type 2 gives choiceType 3. The last two leave companyId alone today, and I keep it so. Clearing it might look tidier, but the activity may depend on the old value and that would need checking separately. Any other type, including -2, writes nothing.

One side effect concerns broken data. The report casts the selected entry's bean for types 0 and 1, so a helper whose type and bean disagree now fails when the first row is bound instead of when its own row appears. It is the same ClassCastException for the same mistake, only sooner, and I see no reason to hide it.

Once the reporting is gone, the selection test in each branch comes down to setting the check view's selected state to the comparison itself. That exposes how much of the remainder is copied: the placeholder test on amounts, the bottom spacer condition, and the skin switch with its pair of card drawables and the same two check drawables. Fixing the reporting while leaving four copies of everything around it would keep the method as hard to follow as before, so I fold those rules into small private methods.

The amount rule has in fact already drifted. Enterprise credit trims the placeholder before showing it, while the enterprise balance, the third-party balance and both personal amounts test the trimmed text but display the untrimmed one. With " -- " as the balance, the present lines show " -- " with its spaces; formatAmount returns "--". A value such as "12.50" gives "12.50元" both before and after, and an ordinary amount that carries spaces keeps them, since only the placeholder is normalised.

I leave the type 2 amount out of formatAmount. That branch substitutes "100.00" for an empty credit amount and then always appends the unit, with no placeholder test at all. Sending it through the shared method would give "--" a meaning it does not have there, and that is a separate decision.

For skins I use two methods and not one, because the type 2 card has the same background under every skin while its check view follows skinType. applyCheckSkin serves all four kinds, and applyCardSkin takes the two card drawables and serves the other three. The action text colour stays in its own switch in the type 2 branch, as nothing else uses it. Skin values other than 1 and 2 still set nothing, so such rows keep the backgrounds they have.

An alternative is a base holder with one subclass per account kind, each drawing itself. It would be a clean shape, but it spreads the change into the holder class and the view creation, and the enterprise layout has differently named views from the person layout anyway. Helpers that take plain View and TextView arguments bridge those names without touching anything else. The comments that explained each copied rule move to the method that now owns it, and the opening comment is reworded because it ties the reporting to marking the checked row.

A test should bind index 0 of a list whose selected entry is an enterprise account at a later index, and expect choiceType 2 and that entry's ID on the activity. It should repeat this for types 1, 2 and 3, checking that companyId is untouched for the last two. It should also pin that -1 and an index equal to the list size write nothing, that " -- " shows as "--" and "12.50" as "12.50元", and that the spacer appears on the last of three rows but not on a single row.

@@ -4,8 +4,9 @@
  * the bind branch. getItemViewType passes that type to onCreateViewHolder. It returns one of two
  * holders built in the constructor for types -1 and -2, an enterprise layout for 0, and a shared
  * person layout for every other type. onBindViewHolder casts the account bean and fills an
- * AccountChoiceViewHolder. While marking the row at selectedPosition as checked, it also writes
- * choiceType and, for some types, companyId into the activity. accountList and selectedPosition
+ * AccountChoiceViewHolder. Before drawing any row it also reports the account at selectedPosition:
+ * it writes choiceType and, for some types, companyId into the activity, even when that account's
+ * own row is not the one being bound. accountList and selectedPosition
  * are public and are filled from outside; no method here assigns them after construction.
  */
 package com.zenvonex.teld.app.accountchoice;
@@ -94,6 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (accountList.size() > 0) {
+            // The selected row may be off screen and never bound, so every bind reports it.
+            reportSelection();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,14 +129,7 @@
                         } else {
                             mHolder.companyNameText.setVisibility(View.GONE);
                         }
-                        // The "--" placeholder is shown as is, and any other balance gets the 元
-                        // suffix, e.g. "12.50" becomes "12.50元". getBalance must not return null
-                        // because trim is called on it.
-                        if (TextUtils.equals("--", accountEn.getBalance().trim())) {
-                            mHolder.enterpriseBalanceText.setText(accountEn.getBalance());
-                        } else {
-                            mHolder.enterpriseBalanceText.setText(accountEn.getBalance() + "元");
-                        }
+                        mHolder.enterpriseBalanceText.setText(formatAmount(accountEn.getBalance()));
                         // The credit block shows for every creditUsable value except "0" and "2",
                         // so null and unknown values also show it.
                         if (!TextUtils.equals(accountEn.getCreditUsable(), "0") && !TextUtils.equals(accountEn.getCreditUsable(), "2")) {
@@ -141,51 +137,12 @@
                         } else {
                             mHolder.enterpriseCreditLayout.setVisibility(View.GONE);
                         }
-                        // As with the balance, "--" is shown without a unit (trimmed here), while
-                        // other values become e.g. "300.00元".
-                        if (TextUtils.equals("--", accountEn.getCreditAvailableMoney().trim())) {
-                            mHolder.enterpriseCreditMoneyText.setText(accountEn.getCreditAvailableMoney().trim());
-                        } else {
-                            mHolder.enterpriseCreditMoneyText.setText(accountEn.getCreditAvailableMoney() + "元");
-                        }
-                        if (TextUtils.isEmpty(accountEn.getCreditEndTime())) {
-                            mHolder.enterpriseCreditEndTimeText.setVisibility(View.GONE);
-                        } else {
-                            mHolder.enterpriseCreditEndTimeText.setVisibility(View.VISIBLE);
-                            mHolder.enterpriseCreditEndTimeText.setText(accountEn.getCreditEndTime());
-                        }
-                        // Only skin types 1 and 2 set drawables; any other value leaves whatever
-                        // backgrounds the layout or an earlier bind gave the holder.
-                        switch (AppState.skinType) {
-                            case 1:
-                                mHolder.enterpriseCardView.setBackgroundResource(R.drawable.skin1_account_company);
-                                mHolder.enterpriseCheckView.setBackgroundResource(R.drawable.skin1_yesorno_selector);
-
-                                break;
-                            case 2:
-                                mHolder.enterpriseCardView.setBackgroundResource(R.drawable.skin2_account_company);
-                                mHolder.enterpriseCheckView.setBackgroundResource(R.drawable.skin2_yesorno_selector);
-                                break;
-                        }
-                        // Binding the selected row is what tells the activity the choice:
-                        // enterprise sets choiceType 2 and companyId to the enterprise ID. The
-                        // activity's fields therefore change only when the selected row is bound,
-                        // not when selectedPosition is assigned.
-                        if (selectedPosition == position) {
-                            activity.choiceType = 2;
-                            activity.companyId = accountEn.getEnterpriseID();
-                            mHolder.enterpriseCheckView.setSelected(true);
-                        } else {
-                            mHolder.enterpriseCheckView.setSelected(false);
-                        }
-                        // The bottom spacer appears only on the last row of a list with more than
-                        // one row. For size 3, position 2 shows it; for size 1, position 0 is
-                        // excluded.
-                        if (position != 0 && position == accountList.size() - 1) {
-                            mHolder.enterpriseBottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.enterpriseBottomView.setVisibility(View.GONE);
-                        }
+                        mHolder.enterpriseCreditMoneyText.setText(formatAmount(accountEn.getCreditAvailableMoney()));
+                        showCreditEndTime(mHolder.enterpriseCreditEndTimeText, accountEn.getCreditEndTime());
+                        applyCardSkin(mHolder.enterpriseCardView, R.drawable.skin1_account_company, R.drawable.skin2_account_company);
+                        applyCheckSkin(mHolder.enterpriseCheckView);
+                        mHolder.enterpriseCheckView.setSelected(selectedPosition == position);
+                        showBottomSpace(mHolder.enterpriseBottomView, position);
                         // 可用状态
                         mHolder.enterpriseDisableLayout.setVisibility(View.GONE);
                         break;
@@ -196,36 +153,11 @@
                         mHolder.zhimaActionText.setVisibility(View.GONE);
                         mHolder.accountNameText.setText(accountThird.getName());
                         mHolder.balanceLabelText.setText("账户余额");
-                        if (TextUtils.equals("--", accountThird.getBalance().trim())) {
-                            mHolder.balanceText.setText(accountThird.getBalance());
-                        } else {
-                            mHolder.balanceText.setText(accountThird.getBalance() + "元");
-                        }
-
-                        switch (AppState.skinType) {
-                            case 1:
-                                mHolder.accountCardView.setBackgroundResource(R.drawable.skin1_account_third);
-                                mHolder.checkView.setBackgroundResource(R.drawable.skin1_yesorno_selector);
-                                break;
-                            case 2:
-                                mHolder.accountCardView.setBackgroundResource(R.drawable.skin2_account_third);
-                                mHolder.checkView.setBackgroundResource(R.drawable.skin2_yesorno_selector);
-                                break;
-                        }
-                        // A third-party row reports the same choiceType 2 as an enterprise row,
-                        // with companyId taken from the third-party account ID.
-                        if (selectedPosition == position) {
-                            activity.choiceType = 2;
-                            activity.companyId = accountThird.getID();
-                            mHolder.checkView.setSelected(true);
-                        } else {
-                            mHolder.checkView.setSelected(false);
-                        }
-                        if (position != 0 && position == accountList.size() - 1) {
-                            mHolder.bottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.bottomView.setVisibility(View.GONE);
-                        }
+                        mHolder.balanceText.setText(formatAmount(accountThird.getBalance()));
+                        applyCardSkin(mHolder.accountCardView, R.drawable.skin1_account_third, R.drawable.skin2_account_third);
+                        applyCheckSkin(mHolder.checkView);
+                        mHolder.checkView.setSelected(selectedPosition == position);
+                        showBottomSpace(mHolder.bottomView, position);
                         // 可用状态
                         mHolder.disableLayout.setVisibility(View.GONE);
                         // Credit is always hidden for third-party rows; only the personal branch
@@ -236,53 +168,21 @@
                         AccountPersonal accountPr = (AccountPersonal) accountHelper.getCurAccountInfo();
                         mHolder.accountNameText.setText("个人账户");
                         mHolder.balanceLabelText.setText("账户余额");
-                        if (TextUtils.equals("--", accountPr.getBalance().trim())) {
-                            mHolder.balanceText.setText(accountPr.getBalance());
-                        } else {
-                            mHolder.balanceText.setText(accountPr.getBalance() + "元");
-                        }
+                        mHolder.balanceText.setText(formatAmount(accountPr.getBalance()));
                         mHolder.zhimaActionText.setVisibility(View.GONE);
                         // Personal credit shows only for exactly "1", which is stricter than the
                         // enterprise rule above.
                         if (TextUtils.equals(accountPr.getCreditUsable(), "1")) {
                             mHolder.creditLayout.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals("--", accountPr.getCreditAvailableMoney().trim())) {
-                                mHolder.creditMoneyText.setText(accountPr.getCreditAvailableMoney());
-                            } else {
-                                mHolder.creditMoneyText.setText(accountPr.getCreditAvailableMoney() + "元");
-                            }
-                            if (!TextUtils.isEmpty(accountPr.getCreditEndTime())) {
-                                mHolder.creditEndTimeText.setVisibility(View.VISIBLE);
-                                mHolder.creditEndTimeText.setText(accountPr.getCreditEndTime());
-                            } else {
-                                mHolder.creditEndTimeText.setVisibility(View.GONE);
-                            }
+                            mHolder.creditMoneyText.setText(formatAmount(accountPr.getCreditAvailableMoney()));
+                            showCreditEndTime(mHolder.creditEndTimeText, accountPr.getCreditEndTime());
                         } else {
                             mHolder.creditLayout.setVisibility(View.GONE);
                         }
-                        switch (AppState.skinType) {
-                            case 1:
-                                mHolder.accountCardView.setBackgroundResource(R.drawable.skin1_account_person);
-                                mHolder.checkView.setBackgroundResource(R.drawable.skin1_yesorno_selector);
-                                break;
-                            case 2:
-                                mHolder.accountCardView.setBackgroundResource(R.drawable.skin2_account_person);
-                                mHolder.checkView.setBackgroundResource(R.drawable.skin2_yesorno_selector);
-                                break;
-                        }
-                        // A personal row sets choiceType 1 and leaves companyId untouched, so any
-                        // value written by an earlier bind stays in the activity.
-                        if (selectedPosition == position) {
-                            activity.choiceType = 1;
-                            mHolder.checkView.setSelected(true);
-                        } else {
-                            mHolder.checkView.setSelected(false);
-                        }
-                        if (position != 0 && position == accountList.size() - 1) {
-                            mHolder.bottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.bottomView.setVisibility(View.GONE);
-                        }
+                        applyCardSkin(mHolder.accountCardView, R.drawable.skin1_account_person, R.drawable.skin2_account_person);
+                        applyCheckSkin(mHolder.checkView);
+                        mHolder.checkView.setSelected(selectedPosition == position);
+                        showBottomSpace(mHolder.bottomView, position);
                         // 可用状态
                         mHolder.disableLayout.setVisibility(View.GONE);
                         break;
@@ -312,26 +212,14 @@
                         switch (AppState.skinType) {
                             case 1:
                                 mHolder.zhimaActionText.setTextColor(activity.getResources().getColor(R.color.skin1));
-                                mHolder.checkView.setBackgroundResource(R.drawable.skin1_yesorno_selector);
                                 break;
                             case 2:
                                 mHolder.zhimaActionText.setTextColor(activity.getResources().getColor(R.color.skin2));
-                                mHolder.checkView.setBackgroundResource(R.drawable.skin2_yesorno_selector);
                                 break;
                         }
-                        // Type 2 reports choiceType 3 and, like the personal branch, leaves
-                        // companyId as it was.
-                        if (selectedPosition == position) {
-                            activity.choiceType = 3;
-                            mHolder.checkView.setSelected(true);
-                        } else {
-                            mHolder.checkView.setSelected(false);
-                        }
-                        if (position != 0 && position == accountList.size() - 1) {
-                            mHolder.bottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.bottomView.setVisibility(View.GONE);
-                        }
+                        applyCheckSkin(mHolder.checkView);
+                        mHolder.checkView.setSelected(selectedPosition == position);
+                        showBottomSpace(mHolder.bottomView, position);
                         // 可用状态
                         mHolder.disableLayout.setVisibility(View.GONE);
                         mHolder.creditLayout.setVisibility(View.GONE);
@@ -358,6 +246,84 @@
         // Indexes accountList only when it is non-empty, which matches the one placeholder row
         // getItemCount gives for an empty list.
         return accountList.size() > 0 ? accountList.get(position).getAccountType() : -1;
+    }
+
+    /**
+     * Tells the activity which account is chosen, whether or not its row is on screen. An index
+     * outside the list, such as the initial -1, reports nothing, and neither does a type -2 row.
+     */
+    private void reportSelection() {
+        if (selectedPosition < 0 || selectedPosition >= accountList.size()) {
+            return;
+        }
+        AccountChoiceTypeHelper selected = accountList.get(selectedPosition);
+        switch (selected.getAccountType()) {
+            case 0://企业账户
+                activity.choiceType = 2;
+                activity.companyId = ((AccountEnterprise) selected.getCurAccountInfo()).getEnterpriseID();
+                break;
+            case 1://第三方
+                // Same choiceType as an enterprise, with the third-party account ID.
+                activity.choiceType = 2;
+                activity.companyId = ((AccountThird) selected.getCurAccountInfo()).getID();
+                break;
+            // Types 3 and 2 leave companyId untouched, so a value reported earlier stays in the
+            // activity.
+            case 3:
+                activity.choiceType = 1;
+                break;
+            case 2:
+                activity.choiceType = 3;
+                break;
+        }
+    }
+
+    /**
+     * Adds the 元 suffix, e.g. "12.50" becomes "12.50元". The "--" placeholder gets no unit and
+     * loses any padding. The amount must not be null because trim is called on it.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.equals("--", amount.trim())) {
+            return "--";
+        }
+        return amount + "元";
+    }
+
+    private void showCreditEndTime(TextView endTimeText, CharSequence endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            endTimeText.setVisibility(View.GONE);
+        } else {
+            endTimeText.setVisibility(View.VISIBLE);
+            endTimeText.setText(endTime);
+        }
+    }
+
+    /**
+     * Only skin types 1 and 2 set a drawable; any other value leaves whatever background the
+     * layout or an earlier bind gave the view. The same holds for applyCheckSkin.
+     */
+    private void applyCardSkin(View cardView, int skin1Card, int skin2Card) {
+        switch (AppState.skinType) {
+            case 1:
+                cardView.setBackgroundResource(skin1Card);
+                break;
+            case 2:
+                cardView.setBackgroundResource(skin2Card);
+                break;
+        }
+    }
+
+    private void applyCheckSkin(View checkView) {
+        applyCardSkin(checkView, R.drawable.skin1_yesorno_selector, R.drawable.skin2_yesorno_selector);
+    }
+
+    /**
+     * The bottom spacer appears only on the last row of a list with more than one row. For size 3,
+     * position 2 shows it; for size 1, position 0 is excluded.
+     */
+    private void showBottomSpace(View bottomView, int position) {
+        boolean lastOfMany = position != 0 && position == accountList.size() - 1;
+        bottomView.setVisibility(lastOfMany ? View.VISIBLE : View.GONE);
     }
 
     private void initNoDataHolder() {
